The sign-in and registration tab assumes that every translated text exists. If a bullet, the headline or the registration hint has no text, its view stays on screen empty, and a button can lose its label. When no translator is registered, the bullets are blanked, although the class comment promises that the views keep their layout defaults.

The tab should follow its translations. A headline, bullet or hint without a text should take up no space, and both buttons should always keep a readable label. Without a translator, the layout texts should stay. This lets a market use fewer than four bullets.

The text binding writes whatever the translator returns straight into the views. Each of the four bullets is assigned `translator?.get(...)` with its own key, and so are `registrationTextView` and `registerButton`. Nothing between the lookup and the assignment asks whether there is a text at all. The tab therefore always has the same shape, whatever the translations contain.

On Android, assigning null to the `text` of a `TextView` stores an empty string, and the view stays visible. A bullet without a text therefore still takes part in the layout and probably keeps its line height, its margins and any marker drawn with it. A language that only needs three selling points cannot have a three-item list today. It gets three items and a gap.

There is a second mismatch, with a missing translator. The comment on the component fields says that the views a missing component would fill keep their layout defaults. With `translator` null, `translator?.get("REGISTRATION_TAB_BULLET_1")` is null, and the assignment wipes the default that the comment promises to keep. The comment describes the sensible behaviour, so I bring the code in line with it rather than rewrite the promise.

These are two different situations and I want to keep them apart. If there is no translator, the tab knows nothing about the intended content, so the layout is the best source for everything. If there is a translator but one text is missing or blank, I read that as a statement about that one element. `bindTexts` therefore returns at once when `translator` is null, and only the code after that check decides about single texts.

For single texts the rule depends on what the view is for. The headline, the bullets and the registration hint in `registrationTextView` only inform, so they can disappear without blocking anyone. `loginButton` and `registerButton` are the purpose of the tab. Hiding one would take away an action, and blanking it would leave a control that nobody can identify. For those two I leave the layout label in place when the translation is absent.

The decision about what counts as missing belongs in one place, so `translatedText` performs the lookup and turns a blank result into null. Blank matters as much as null here, because an editor who clears a field may well leave an empty string or a stray space. `setTextOrHide` then applies the rule for informative views. Repeating both conditions for four bullets, the hint and the headline would invite them to drift apart.

I considered using the layout text for a missing bullet as well. That would be simpler to explain, but it would defeat the shorter list, because an intentionally empty bullet would come back with a default that may not even be in the right language. I also considered moving the filled texts up into the first bullets. That is unnecessary, since a view set to `GONE` gives up its space and the remaining bullets keep their order.

`setTextOrHide` only ever hides and never sets `VISIBLE`. A layout variant could already hide one of these views on purpose, and forcing it visible would override that choice. Hiding alone is enough because `onViewCreated` calls `bindTexts` once for each created view, and a newly inflated view starts from the layout state again. A bullet hidden in one view therefore does not stay hidden in the next.

Take a translator that returns "Watch live", "Watch later", "" and "No contract" for the four bullet keys. Today the third view receives "" and stays visible between the second and the fourth, so the list shows a hole. With the new `bindBulletTexts`, `translatedText` yields null for `REGISTRATION_TAB_BULLET_3`, that view becomes `GONE`, and the other three show their texts in the same order. With all four texts present, every bullet receives exactly the string it receives now.

Now take a translator whose `REGISTRATION_TAB_REGISTRATION_LINK` is a single space. Today `registerButton` shows that space, which looks like an unlabelled button. Afterwards the `let` block is skipped and the button keeps its layout label. The login button works the same way: a missing text returns before `createSpannableLoginButtonText` is called, and an existing text still goes through that helper, under the same condition that a context is attached.

The screen-reader side has to follow the headline. A hidden headline needs no spoken text, and without a translator the view keeps its layout text, which a screen reader can read by itself. `bindAccessibilityTexts` therefore stops before the headline part when there is no headline text. The login button's accessibility text comes from `config` and is applied before that check, so it does not depend on the translations. The headline key is still the same for the visible and the spoken version.

Two things need checking outside this code. If the bullet markers are separate image views in the layout, hiding the text view would leave the marker behind, and the layout would have to tie the two together. I also do not know whether the translator returns the key itself for an unknown entry. If it does, such an entry would still be shown as text, and only entries that are really null or blank would benefit. A text that consists only of an escaped newline is not blank either, so it still counts as a text.

A test should pin down the three cases separately. With a full set of texts, all views are visible and carry them. With one blank bullet, only that view is `GONE`, and a blank button text leaves the layout label on the button. With no translator, every text equals the one from the inflated layout and nothing has been hidden. A further check should recreate the view after a text has become available and expect the previously hidden bullet to be visible again.

@@ -5,6 +5,9 @@
  * analytics handler and config are each looked up once, may be null, and are used only through
  * safe calls. After binding, a page view is logged for the fixed path
  * "welcome/welcome-free/index".
+ *
+ * The translations decide how much of the tab is shown: a headline, bullet or registration hint
+ * without a text is hidden, while the two buttons keep their layout label instead.
  */
 package de.brilero.vod.ui.tabs.ui
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.config.model.Config
 import de.brilero.vod.api.generic.helper.DeviceUtils
@@ -27,7 +31,8 @@
 class AuthenticationTabFragment : OblanorProfileFragment() {
     /**
      * Looked up when the fragment is constructed; if a component is missing, the views it would
-     * fill keep their layout defaults.
+     * fill keep their layout defaults. A translator that is present may still lack single texts;
+     * see translatedText.
      */
     private val translator = Components.get(Translator::class.java)
     private val navigator = Components.get(Navigator::class.java)
@@ -51,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The headline and bullet texts are set first, then the screen-reader texts, then the
-        // click listeners, so every view already has its final content when a tap can reach it.
+        // click listeners, so every view already has its final content and visibility when a tap
+        // can reach it.
         bindTexts()
         bindAccessibilityTexts()
         setClickListeners()
@@ -62,30 +68,45 @@
     }
 
     /**
-     * The apply block lets the bare view names resolve against the binding; the returned binding
-     * is not used by the caller.
+     * Fills the tab from the translations. Without a translator nothing is touched, so every view
+     * keeps its layout default.
      */
-    private fun bindTexts() = binding.apply {
+    private fun bindTexts() {
+        if (translator == null) return
+
         bindHeadlineText()
+        bindBulletTexts()
+        binding.registrationTextView.setTextOrHide(translatedText("REGISTRATION_TAB_REGISTRATION_BUTTON"))
+        bindButtonTexts()
+    }
 
-        registrationTabBullet1.text = translator?.get("REGISTRATION_TAB_BULLET_1")
-        registrationTabBullet2.text = translator?.get("REGISTRATION_TAB_BULLET_2")
-        registrationTabBullet3.text = translator?.get("REGISTRATION_TAB_BULLET_3")
-        registrationTabBullet4.text = translator?.get("REGISTRATION_TAB_BULLET_4")
+    private fun bindBulletTexts() {
+        // A bullet without a text gives up its row, so the list is as long as its translations.
+        listOf(
+            binding.registrationTabBullet1 to "REGISTRATION_TAB_BULLET_1",
+            binding.registrationTabBullet2 to "REGISTRATION_TAB_BULLET_2",
+            binding.registrationTabBullet3 to "REGISTRATION_TAB_BULLET_3",
+            binding.registrationTabBullet4 to "REGISTRATION_TAB_BULLET_4"
+        ).forEach { (bullet, key) -> bullet.setTextOrHide(translatedText(key)) }
+    }
 
-        val loginButtonText = translator?.get("REGISTRATION_TAB_LOGIN_BUTTON")
+    private fun bindButtonTexts() {
+        // A button must stay recognisable, so a missing text leaves the layout label in place.
+        translatedText("REGISTRATION_TAB_REGISTRATION_LINK")?.let { binding.registerButton.text = it }
+
+        val loginButtonText = translatedText("REGISTRATION_TAB_LOGIN_BUTTON") ?: return
         // The login text is set only while a context is attached, because building the spannable
         // needs one.
-        context?.let{
-            loginButton.text = SpannableUtils.createSpannableLoginButtonText(it, loginButtonText)
+        context?.let {
+            binding.loginButton.text = SpannableUtils.createSpannableLoginButtonText(it, loginButtonText)
         }
-
-        registrationTextView.text = translator?.get("REGISTRATION_TAB_REGISTRATION_BUTTON")
-        registerButton.text = translator?.get("REGISTRATION_TAB_REGISTRATION_LINK")
     }
 
     private fun bindAccessibilityTexts() {
         AccessibilityTextProvider.applyAccessibilityText(binding.loginButton, config?.accessibilityConfig?.loginTabLoginButton)
+
+        // A headline that is hidden or keeps its layout text needs no screen-reader text.
+        if (translatedText("REGISTRATION_TAB_HEADLINE") == null) return
         // The screen-reader text uses the same headline, with "%" replaced by the word "brilero"
         // because a drawable has nothing to read aloud.
         AccessibilityTextProvider.applyAccessibilityText(
@@ -97,7 +118,11 @@
     private fun bindHeadlineText() {
         // The same translation key is read again in bindAccessibilityTexts, so the visible
         // headline and the spoken headline come from one string.
-        val headlineText = translator?.get("REGISTRATION_TAB_HEADLINE")
+        val headlineText = translatedText("REGISTRATION_TAB_HEADLINE")
+        if (headlineText == null) {
+            binding.headlineTextView.visibility = View.GONE
+            return
+        }
 
         context?.let {
             // Tablet and phone differ only in how escaped newlines in the headline are handled;
@@ -107,6 +132,23 @@
                     R.dimen.brilero_logo_height))
             else
                 SpannableUtils.insertDrawableInText(StringUtils.replaceEscapedNewlines(headlineText), it, "%", R.drawable.brilero_logo_rtl, resources.getDimensionPixelSize(R.dimen.brilero_logo_height))
+        }
+    }
+
+    /**
+     * Returns the translation for the key, or null if it is missing or blank.
+     */
+    private fun translatedText(key: String) = translator?.get(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only hides and never sets VISIBLE, so a view that the layout itself hides stays hidden. A
+     * newly created view starts from the layout state again.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        if (newText == null) {
+            visibility = View.GONE
+        } else {
+            text = newText
         }
     }
 
